This screen is meant for picking a career identity, but tapping a row in the positions list does nothing that the screen remembers. The next button moves on to the create-topic screen whether or not anything was chosen. Tapping a row should mark it as the current choice, and that choice should survive the reload that runs on every resume and a rotation. Pressing next with nothing chosen should show a short toast asking the user to choose first, instead of moving on.

Right now the activity loads positions into `list` and shows them through `PressAdapter` in `lvJob`. Nothing on the screen listens for taps on a row. The `next` method launches the create-topic screen and then calls exit on `CloseActivityUtil` without checking anything. For a screen whose purpose is choosing a career identity, the choice is never captured. A user can press next without looking at the list, and a tap on a row leaves no trace. The gap is plain in `initView`: it only looks up `lvJob` and sets nothing on it.

The fix needs three things: a notion of the current choice, a way to set it from the list, and a gate in `next`. I keep the choice as an index into `list` in a new field, `selectedIndex`, with -1 meaning no choice. An index fits better than a `Position` reference. The list is reloaded on every resume, and the `updateList` comment says it is changed in place and then redrawn, so the objects inside it are probably replaced on each reload. A held reference would go stale after the first resume, while an index can be checked against `list.size()` at any time.

For the tap I use `setOnItemClickListener` on `lvJob`. `lvJob` is a `ScrollListView` that takes a list adapter through `setAdapter`, so it is almost certainly a `ListView` subclass. That means `AdapterView.OnItemClickListener`, `setChoiceMode`, `setItemChecked` and `clearChoices` from the platform are all available without touching the adapter. I also set `ListView.CHOICE_MODE_SINGLE`, so the list keeps a checked row of its own. If the row layouts use a checked or activated background, the choice shows on screen. Whether `PressAdapter`'s rows react to the checked state still has to be checked. The stored index does not depend on that, so the gate works either way.

I considered moving selection into `PressAdapter`, for example a selected-index setter there. That would change a class other screens probably share, and it is not part of this file's job. Keeping the state in the activity and letting `ListView` do the checking leaves the adapter as it is.

The click handler calls a small `selectPosition` helper. It ignores indices outside `0 .. list.size() - 1`, then stores the index and checks the row. The bounds check matters because the list could contain header views, in which case the click position would not match the list index. I doubt `ScrollListView` adds headers here, but a row past the end of `list` must never become the choice. `selectPosition` is only reachable by tapping, which can only happen after `initData` has created `list`. So the handler, although set in `initView` before `list` exists, never touches a null list.

The `next` gate uses a `hasSelection` helper that requires `selectedIndex >= 0 && selectedIndex < list.size()`. If it fails, `next` shows a toast through `ToastUtil.getInstance().showShort`, the same way the screen already reports errors, and returns before the intent. If it passes, the existing two steps run in the same order: launch the create-topic screen, then exit. The comment on `next` describes only those two steps, so I extend it to mention the new check.

The reload on resume is where the choice could go wrong. `updateList` is the single place the list is redrawn after new data. There I clear `selectedIndex` if it now points past the end of the list, then notify the adapter, then call `clearChoices` and re-check the stored row if one remains. Clearing and re-checking keeps the list's own checked state in step with `selectedIndex`. I also update the `updateList` comment so it says the choice is re-applied after each reload.

Rotation is the other case. `initActivity` receives `savedInstanceState`, so I read the index from it there, under a private key constant, before `initView` and `initData` run. I add an `onSaveInstanceState` override at the end of the class that calls super and writes the index. The restored index is not trusted on its own. It only becomes a valid choice once the first reload after recreation runs `updateList`, where the bounds check clamps it. Until then `hasSelection` compares it against an empty `list` and returns false. So pressing next in the short window before data arrives shows the toast instead of moving on.

An example of today's behaviour: three positions load, the user taps the second row and presses next. The create-topic screen opens, which is fine. But the same happens when nothing was tapped, and that is the bug. With the new lines, tapping the second row makes `selectedIndex` 1 and checks that row, and next proceeds as before. Pressing next with no tap finds `selectedIndex` at -1, so `hasSelection` is false and the toast shows, with no navigation and no exit call.

A second example shows the reload handling. The user picks row index 2 out of three, goes to `workexperienceActivity` through `gocreateda1`, and comes back. The resume reload returns only two positions. In `updateList`, 2 is not below 2, so `selectedIndex` drops to -1, the checks are cleared, and next shows the toast again. The user never silently moves on with a choice that no longer exists. If the reload still returns three positions, index 2 stays and row 2 is checked again.

One limit: position identity is by index, not by the position's own data. If the server reorders the list between resumes, the same index points at a different entry. I accept this because `Position`'s fields are not something this screen relies on elsewhere, and the server's order is what the user sees. It is worth knowing when testing.

`mGetBecomeTutorEngine` is created in `initData` and its success path also opens the create-topic screen, but nothing in this screen runs it, so I leave it alone. Its behaviour does not depend on a user tap. The public method names `next` and `gocreateda1`, which layouts probably bind by name, keep their signatures. The one caller, which builds an intent to `careerActivity`, still gets the same activity. The new imports are `android.widget.AdapterView` and `android.widget.ListView`. The toast text follows the screen's existing Chinese messages.

Tests should pin down four things. Next with no choice shows the toast and starts no activity. Tapping a row and pressing next starts the create-topic screen as before. A reload that shrinks the list below the chosen index clears the choice. The index survives recreation through the saved state and is re-checked after the first reload, as long as it is still in range.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.velranor.badianhou_android.R;
 import com.velranor.badianhou_android.adapter.PressAdapter;
@@ -42,10 +44,19 @@
     private GetWorkListEngine mGetWorkListEngine;
     private GetBecomeTutorEngine mGetBecomeTutorEngine;
 
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    // Index into list of the position the user tapped, or -1 when nothing is chosen.
+    private int              selectedIndex = -1;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_career);
         initStatus();
+        // The restored index is only trusted once the next reload has checked it against the list.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initView();
         initData();
     }
@@ -58,10 +69,15 @@
     }
 
     /**
-     * Launches the create-topic screen first and only then calls exit on the CloseActivityUtil
-     * singleton.
+     * Requires a position to be chosen from the list; without one it only shows a toast.
+     * Otherwise launches the create-topic screen first and only then calls exit on the
+     * CloseActivityUtil singleton.
      */
     public void next(View v){
+        if (!hasSelection()) {
+            ToastUtil.getInstance().showShort("请先选择职业身份");
+            return;
+        }
         IntentUtil.showCreatetopicActivity(mActivity);
         CloseActivityUtil.getInstance().exit();
     }
@@ -69,14 +85,45 @@
     /**
      * The adapter holds the same list object, so changing list in place and then notifying is
      * enough to redraw; assigning a new list would leave the adapter on the old one.
+     * The chosen row is checked again afterwards, and dropped if the new list is too short.
      */
     private void updateList() {
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+        }
         adapter.notifyDataSetChanged();
+        lvJob.clearChoices();
+        if (selectedIndex >= 0) {
+            lvJob.setItemChecked(selectedIndex, true);
+        }
+    }
+
+    /**
+     * Makes the tapped row the current choice; indices outside list are ignored.
+     */
+    private void selectPosition(int index) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        selectedIndex = index;
+        lvJob.setItemChecked(index, true);
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
     }
 
     @Override
     protected void initView() {
         lvJob=(ScrollListView)findViewById(R.id.lv_job);
+        // Single choice so the tapped row stays checked while the user decides.
+        lvJob.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
     }
 
     @Override
@@ -162,4 +209,13 @@
         super.onResume();
         mGetWorkListEngine.execute();
     }
+
+    /**
+     * Keeps the chosen index across recreation; it is checked against the list on the next reload.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
